Building one of these providers means passing a bare number, and nothing in the class ties a number to the factory it selects except the switch itself. The app's own factories are the ones most often wanted: the agent input block, the eight HTTP APIs and the image preview actions. A mistyped or stale index is never reported. Anything below 0 or above 28 quietly hands back the fallback value. Callers should be able to pick the app's factories by name, and to ask for a provider that fails at once on an unknown index. The existing constructor should keep its lenient behaviour.

Today the provider stores whatever int it is given in the public `index` field. `invoke` switches on that field with literal case labels 0 to 28. The field's own comment says the value is not range-checked and that a negative index, or one above 28, goes to the default branch and returns `TextData.a()`. So a caller that writes 33 instead of 3 gets no error at construction and no error at invoke. It gets an object of an unrelated kind, and the failure shows up later wherever that object is cast or used. The other weakness is readability at the call site. `new ProviderDispatcher(3)` says nothing about the chat API, and the mapping exists only in the case labels and the class comment.

I don't want to change what the constructor accepts. It is public and other code probably builds providers with plain ints today, possibly out-of-range ones that lean on the documented fallback. Making the constructor throw would turn a working call into a crash. I keep the constructor exactly as it is and add a separate checked way in: a static `of(int)` that returns a dispatcher only for an index that has its own branch, and otherwise throws `IllegalArgumentException`. The check lives in a static `isKnownIndex(int)` so callers can test a value without catching an exception. The upper bound comes from an `INDEX_COUNT` constant of 29, so the range is written once instead of being spread across comments and code.

For naming, I give constants only to indices 0 to 9: `AGENT_USER_INPUT_BLOCK`, the eight API indices from `CONFIGURATION_API` to `OPERATION_ACTION_API`, and `IMAGE_PREVIEW_ACTIONS`. These map onto factories whose names already say what they build, such as `HttpApiFactory.createChatApi`. Indices 10 to 28 call library helpers with one-letter names like `Animation.c()` or `Bezier.a()`. A constant for those would either repeat the letter or invent a meaning I can't support from these lines, so they stay numeric. The case labels for 0 to 9 switch to the constants so that the constant and the branch cannot drift apart. The values are unchanged, so the compiled switch behaves the same.

I considered a bounds check inside `invoke`, either throwing there or returning null. That would change what every existing out-of-range dispatcher returns, which the task rules out. It would also still report the mistake late, at the first `invoke` instead of where the number was chosen. Checking in `of` reports it at the point of construction.

Here are two example inputs. `new ProviderDispatcher(29).invoke()` returns `TextData.a()` now and still returns `TextData.a()` afterwards, because neither the constructor nor the default branch changes. `ProviderDispatcher.of(29)` is new and throws `IllegalArgumentException` with the message "index 29 is outside 0..28". `ProviderDispatcher.of(-1)` throws with "index -1 is outside 0..28". `ProviderDispatcher.of(ProviderDispatcher.CHAT_API)` yields a dispatcher whose `index` is 3 and whose `invoke` returns `HttpApiFactory.createChatApi()`, the same as `new ProviderDispatcher(3)` gives today.

The edge cases are the two ends of the range. `isKnownIndex` uses `index >= 0 && index < INDEX_COUNT`, so 0 and 28 are accepted and -1 and 29 are rejected. That matches the last labelled case, 28, and the field comment's "above 28". The static methods take a parameter named `index` that shadows the instance field. That is harmless in a static context, but I keep the bodies short so nothing reads the field by accident.

Several comments need to match the new reality. The field's comment still correctly describes the constructor, so I extend it to point at `of` as the checked alternative rather than rewriting it. The class comment gains a sentence saying that indices 0 to 9 have named constants and that a checked factory rejects indices outside 0 to 28. The default branch gets a short comment saying it is only reached for indices where `isKnownIndex` is false. The comment above cases 27 and 28 stays true as written. Nothing is renamed: `index`, the constructor signature, `invoke` and the `Function0<Object>` contract are untouched, so existing callers compile and behave exactly as before.

Adding a new case later now means raising `INDEX_COUNT` as well. Otherwise `of` would reject the new index even though `invoke` handles it. I state that in the constant's comment. A test can also guard against it: for every i from 0 to `INDEX_COUNT - 1`, `of(i)` must succeed and its `index` must equal i.

A test should also pin that `of(INDEX_COUNT)` and `of(-1)` throw `IllegalArgumentException`, and that `new ProviderDispatcher(INDEX_COUNT).invoke()` still returns the default branch's value rather than throwing. It should check that each named constant equals the number of its case in `invoke`, for example `PAY_ACTION_API` is 6 and `IMAGE_PREVIEW_ACTIONS` is 9. A dispatcher built through `of` must also behave identically to one built through the constructor with the same index. The factories themselves call into networking and UI code, so the test would probably assert on `index` and on exceptions rather than on what `invoke` returns, except for a case with a cheap factory.

@@ -5,6 +5,8 @@
  * Indices 10 to 19 call compottie Animation, LottieJsonKt, Bezier and CompoundTrimPathKt helpers.
  * Indices 20 to 28 call Compose runtime, text, lifecycle, saved-state and SQLite framework
  * helpers.
+ * Indices 0 to 9 also have named constants, and a checked factory rejects indices outside 0 to
+ * 28 instead of falling back to the default branch.
  */
 package app.provider;
 
@@ -32,9 +34,28 @@
 /** Provider that picks one of several value factories by index. */
 public final class ProviderDispatcher implements Function0<Object> {
 
+    /** Index of the AgentUserInputBlock factory. */
+    public static final int AGENT_USER_INPUT_BLOCK = 0;
+    /** Indices of the HttpApiFactory factories. */
+    public static final int CONFIGURATION_API = 1;
+    public static final int LOGIN_REGISTER_EMAIL_API = 2;
+    public static final int CHAT_API = 3;
+    public static final int PUBLIC_API = 4;
+    public static final int USER_ACTION_API = 5;
+    public static final int PAY_ACTION_API = 6;
+    public static final int TRACK_EVENT_API = 7;
+    public static final int OPERATION_ACTION_API = 8;
+    /** Index of the ImagePreviewActionsKt factory. */
+    public static final int IMAGE_PREVIEW_ACTIONS = 9;
     /**
-     * Not range-checked; a negative index or one above 28 returns TextData.a() from the default
-     * branch.
+     * Number of indices with a dedicated branch; valid indices run from 0 to INDEX_COUNT - 1.
+     * Raise it whenever a case is added to invoke.
+     */
+    public static final int INDEX_COUNT = 29;
+
+    /**
+     * Not range-checked by the constructor; a negative index or one above 28 returns
+     * TextData.a() from the default branch. Use {@link #of(int)} to reject such indices.
      */
     public final int index;
 
@@ -42,21 +63,38 @@
         this.index = function;
     }
 
+    /** Returns whether the index has a dedicated branch in invoke. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
+    }
+
+    /**
+     * Creates a dispatcher, rejecting an index without a dedicated branch instead of falling back
+     * to TextData.a().
+     */
+    public static ProviderDispatcher of(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (INDEX_COUNT - 1));
+        }
+        return new ProviderDispatcher(index);
+    }
+
     @Override
     public Object invoke() {
         // The factory is called again on every invoke, and this class keeps no cached result
         // between calls.
         switch (index) {
-        case 0: return AgentUserInputBlock.createInstance();
-        case 1: return HttpApiFactory.createConfigurationApi();
-        case 2: return HttpApiFactory.createLoginRegisterEmailApi();
-        case 3: return HttpApiFactory.createChatApi();
-        case 4: return HttpApiFactory.createPublicApi();
-        case 5: return HttpApiFactory.createUserActionApi();
-        case 6: return HttpApiFactory.createPayActionApi();
-        case 7: return HttpApiFactory.createTrackEventApi();
-        case 8: return HttpApiFactory.createOperationActionApi();
-        case 9: return ImagePreviewActionsKt.createInstance();
+        case AGENT_USER_INPUT_BLOCK: return AgentUserInputBlock.createInstance();
+        case CONFIGURATION_API: return HttpApiFactory.createConfigurationApi();
+        case LOGIN_REGISTER_EMAIL_API: return HttpApiFactory.createLoginRegisterEmailApi();
+        case CHAT_API: return HttpApiFactory.createChatApi();
+        case PUBLIC_API: return HttpApiFactory.createPublicApi();
+        case USER_ACTION_API: return HttpApiFactory.createUserActionApi();
+        case PAY_ACTION_API: return HttpApiFactory.createPayActionApi();
+        case TRACK_EVENT_API: return HttpApiFactory.createTrackEventApi();
+        case OPERATION_ACTION_API: return HttpApiFactory.createOperationActionApi();
+        case IMAGE_PREVIEW_ACTIONS: return ImagePreviewActionsKt.createInstance();
         case 10: return Animation.c();
         case 11: return Animation.b();
         case 12: return Animation.e();
@@ -77,6 +115,7 @@
         // Indices 27 and 28 call two different functions on FrameworkSQLiteDatabase.
         case 27: return FrameworkSQLiteDatabase.d();
         case 28: return FrameworkSQLiteDatabase.a();
+        // Only reached for indices where isKnownIndex is false.
         default: return TextData.a();
         }
     }
